A homework submission can hold several items, but each row in the student homework list shows only the cover and text of the first one. Nothing on the row says that the rest exist, so a teacher can take a three-part submission for a single picture and comment on it without opening the others. Please make the row show, on the cover, how many further items the submission holds. Submissions with one item, or with none, should look exactly as they do today, and the size and position of the cover in the card must not change.

When a row is bound and `submitContent` parses to a non-empty list, the code takes `content[0]` as `model`, copies its `coverUrl` and `content` into the local variables, and ignores everything after it. The size of the list is known at that moment, but it never reaches a view. A submission with five items is therefore drawn exactly like a submission that contains only its first item.

That matters because the row is a summary on which somebody decides what to do next. The list mixes submissions that still need a comment with ones that already have one, and the reader probably opens a row only when it seems worth opening. A summary that silently drops most of its content is misleading, and one small number is enough to correct it.

I consider three ways to tell the reader. Drawing every cover would need a nested list inside a card that has room for one square image and some text. Appending the number to `contentView` is simple, but that text can be long and is created with an ellipsis at the end, so the number could be cut off exactly when there is a lot to read. A small label on the corner of the cover takes no space from the text and sits on the image whose siblings it counts, so I choose that.

For the wording I want something that needs no translated string. "1/3" is neutral, but it looks like a pager and suggests that the cover can be swiped, which it cannot. "+2" says that two more items exist and promises nothing else. It also makes the arithmetic convenient, because the number is `content.size - 1`, and a result of 0 means there is nothing to announce.

The cover is currently a direct child of `contentAreaLayout`, which is a `LinearLayout`, so nothing can be drawn on top of it there. I need a parent that allows overlap, and `RelativeLayout` is already used in this class. The new `coverFrame` takes over the exact parameters that `coverView` has today: 160 by 160 in the scaled units and 20 on each margin. The image then fills the frame with `matchParent` in both directions. The image therefore ends up in the same square as before, and `contentView` still starts at the same place beside it.

The cover's size matters for more than appearance, because the bind code passes `vh.coverView.width` to `loadWithResPlaceholder`. If the margins moved inside the frame, or if the image were allowed to wrap its content, that argument would change and the loader might request a different size. With the frame carrying the margins and the image filling it, the width after layout is the same 160 scaled units. A holder that has not been laid out yet still passes 0, as the comment there already explains.

The positioning rules deserve some care. The comment at the top of the `init` block says that one rule map is shared by `timeView`, `noCommentLayout` and `commentedLayout`. If I put the label's bottom and trailing rules into that map, they could be applied to views in the time row as well. I therefore give the cover and the label their own maps, `coverRules` and `moreRules`. For the trailing corner I set both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`, so the label sits on the trailing edge in either layout direction.

The label has to stay readable over any picture, so it gets white text on a translucent black background with rounded corners. It is added to the frame after the image, so it is drawn above it. It has no click listener of its own, so a tap on it should still reach the row like a tap on the cover. It starts as `GONE`, so a holder that has never been bound shows nothing extra.

Recycling is the edge case most likely to go wrong here. Suppose a holder shows a submission with three items and is then reused for a submission with one item. If the label were touched only when there is something to show, "+2" would stay on the wrong student's row. I declare `hiddenItemCount` as 0 beside `coverUrl` and `thisContent`, which are reset on every bind for the same reason, and I call the helper unconditionally after the text is set. The helper handles both outcomes: it fills and shows the label, or it clears the text and hides the label.

Two inputs show the difference. Take an array of three items whose first has the cover "u1" and the text "Page one". Today the row loads "u1" and shows "Page one", and that is all. With the new code it does the same, `hiddenItemCount` becomes 2, and the label reads "+2". For an array with only that first item, `content.size - 1` is 0, the label is `GONE`, and the row looks the same as now. An empty `submitContent`, or an array that is empty or parses to null, never reaches the assignment, so the count stays 0 there too.

The number counts items rather than pictures. If the second item holds only text, it still adds one, which is right because it is still work that the row does not display. I also leave the choice of the first item alone, even when that item has no cover, because picking a different one would alter what existing rows show. Two fragments feed this adapter through `setData`, and one of them also passes null to clear it. Neither has to change, since the constructor and the public methods keep their signatures.

A test should bind one holder to a submission with three items and check that `moreItemsView` is visible with the text "+2", then bind the same holder to a submission with one item and check that the label is `GONE`. A two-item case should give "+1", which pins the subtraction, and an empty `submitContent` should keep the label hidden. After a layout pass, it is also worth asserting that `coverView` has the same width and height as its parent frame, because the image loader depends on that width.

@@ -5,6 +5,9 @@
  * the VH init block, and the adapter only fills those views in onBindViewHolder from the list
  * passed to setData. A row tap passes through CommonUtils.isFastClickA(500) before it reaches the
  * listener registered with setOnItemClickListener.
+ *
+ * A row shows only the first item of a submission. When the submission holds more items, a small
+ * label on the cover image, such as "+2", tells how many of them are not shown.
  */
 package com.melnodex.model_message.adapters
 
@@ -68,6 +71,11 @@
         val contentView:AppCompatTextView
         val noCommentLayout:LinearLayout
         val commentedLayout:LinearLayout
+        /**
+         * Label in the bottom trailing corner of the cover. It is visible only when the submission
+         * holds more items than the one the row shows.
+         */
+        val moreItemsView:AppCompatTextView
 
         init {
             // One rule map is shared by timeView, noCommentLayout and commentedLayout, and its
@@ -114,11 +122,38 @@
             contentAreaLayout.background = gdContentArea
             mainView.addView(contentAreaLayout)
 
+            // The frame carries the size and margins of the cover, so that moreItemsView can be
+            // drawn on top of the image.
+            val coverFrame = RelativeLayout(context)
+            instance.applyLayoutParams(instance.typeLinear, coverFrame, instance.getHeightPx(160f),
+                instance.getHeightPx(160f), instance.getWidthPx(20f), instance.getHeightPx(20f), instance.getWidthPx(20f), instance.getHeightPx(20f))
+            contentAreaLayout.addView(coverFrame)
+
+            // The cover fills the whole frame, so its width after layout is the frame's width.
             coverView = ImageView(context)
-            instance.applyLayoutParams(instance.typeLinear, coverView, instance.getHeightPx(160f),
-                instance.getHeightPx(160f), instance.getWidthPx(20f), instance.getHeightPx(20f), instance.getWidthPx(20f), instance.getHeightPx(20f))
+            val coverRules = HashMap<Int, Int>()
+            coverRules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
+            instance.setRelativeRulesOnly(coverView, instance.matchParent, instance.matchParent, coverRules)
             coverView.scaleType = ImageView.ScaleType.FIT_CENTER
-            contentAreaLayout.addView(coverView)
+            coverFrame.addView(coverView)
+
+            // White text on a translucent black background stays readable on any cover.
+            moreItemsView = cviInstance.createSingleLineText(context, Color.WHITE, instance.scaleHeight(22f), null)
+            moreItemsView.gravity = Gravity.CENTER
+            moreItemsView.setPadding(instance.getWidthPx(10f), instance.getHeightPx(2f), instance.getWidthPx(10f), instance.getHeightPx(2f))
+            val gdMoreItems = GradientDrawable()
+            gdMoreItems.setColor(Color.argb(150, 0, 0, 0))
+            gdMoreItems.cornerRadius = instance.scaleHeight(8f).toFloat()
+            moreItemsView.background = gdMoreItems
+
+            // These rules have their own map, because they must not reach the views of the time row.
+            val moreRules = HashMap<Int, Int>()
+            moreRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            moreRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            moreRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            instance.setRelativeRulesOnly(moreItemsView, instance.wrapContent, instance.wrapContent, moreRules)
+            moreItemsView.visibility = View.GONE
+            coverFrame.addView(moreItemsView)
 
             contentView = cviInstance.createTextView(context, ThemeColors.colorTextGray, instance.scaleHeight(28f), null, TextUtils.TruncateAt.END)
             instance.applyLayoutParams(instance.typeLinear, contentView, instance.matchParent, instance.wrapContent, instance.undefinedValue, instance.getHeightPx(40f), instance.undefinedValue, instance.getHeightPx(40f))
@@ -198,6 +233,20 @@
     private fun handleItemClick(adp:MsgUserHWFragAdp, itemData: ClassHWStatusListModel.DataBean, view: View) {
         if (!CommonUtils.isFastClickA(500)) {
             adp.listener?.onItemClick(itemData)
+        }
+    }
+
+    /**
+     * Shows hiddenItemCount on the cover as "+2", or hides the label when the count is 0. It has
+     * to run on every bind, because a recycled holder may still show the previous item's label.
+     */
+    private fun bindMoreItems(vh: VH, hiddenItemCount: Int) {
+        if (hiddenItemCount > 0) {
+            vh.moreItemsView.text = "+$hiddenItemCount"
+            vh.moreItemsView.visibility = View.VISIBLE
+        } else {
+            vh.moreItemsView.text = ""
+            vh.moreItemsView.visibility = View.GONE
         }
     }
 
@@ -233,10 +282,12 @@
                 teacherTime = it.teacherTime ?: 0L
             }
 
-            // Reset on each bind so a recycled holder never keeps the previous item's cover or
-            // text.
+            // Reset on each bind so a recycled holder never keeps the previous item's cover, text
+            // or label.
             var coverUrl = ""
             var thisContent = ""
+            // Number of submitted items that the row does not show.
+            var hiddenItemCount = 0
             if (submitContent.isNotEmpty()) {
                 // submitTime is multiplied by 1000 before formatting, so it is treated as seconds.
                 // For example, 90 becomes 90000 ms.
@@ -248,6 +299,8 @@
                     val model = content[0]
                     coverUrl = model.coverUrl ?: ""
                     thisContent = model.content ?: ""
+                    // Every item after the first one is hidden, whether it has a cover or not.
+                    hiddenItemCount = content.size - 1
                 }
             } else {
                 // No submission means no time is shown, and the cover falls back to the
@@ -259,6 +312,7 @@
             // has not been laid out yet.
             ImageLoader2.getInstanceLazy().loadWithResPlaceholder(context, vh.coverView, coverUrl, vh.coverView.width, R.drawable.zhanwei_fang)
             vh.contentView.text = thisContent
+            bindMoreItems(vh, hiddenItemCount)
 
             // Any positive teacherTime shows the commented badge, and 0 or a negative value shows
             // the not-commented badge.
